A span's recorded time is always the full stretch of wall time between its start and its end. If the work it measures is interrupted, for instance while the app sits in the background, the idle stretch is counted as spent_time and the figure says little about the work itself. Let callers pause a running span and resume it later, either through the span or by name on the current thread, with paused time left out of spent_time. A span ended while still paused should count only up to the pause. Spans that are never paused must report exactly what they do now.

A span has only two moments today. markStart stores SystemClock.elapsedRealtime() in startTime, and end puts the current reading minus startTime into durations under spent_time. Short of overwriting startTime, nothing between those two calls can influence the result. elapsedRealtime also keeps advancing while the device sleeps, so any interruption, however long, lands in the figure.

That makes spent_time misleading for work that stops and starts again. Take a span started at 5000, whose work is interrupted at 5300 and which is ended at 65300 because the user came back a minute later. The present code records 60300, although the work took 300. A few spans like that are enough to spoil an average.

A caller can hardly work around this from outside. It could end the span and start another under the same name, but then one piece of work becomes two reports. It could push startTime forward by hand, since the field is public, but then every caller has to do the same arithmetic and the field no longer says when the span started. The bookkeeping belongs in Span.

I want two pieces of state next to startTime: pausedAt, the clock reading at which the current pause began, or -1 while the span runs, and pausedTotal, the sum of the pauses already finished. The -1 marker follows what startTime already does when the clock is unavailable. I prefer a separate total to shifting startTime on resume, because startTime is public and other code may read it as the real start.

The end calculation then needs one choice. If pausedAt is set, the span stops at pausedAt; otherwise it stops at the current reading. From that I subtract startTime and pausedTotal. With a start at 1000, a pause at 1100, a resume at 1200 and an end at 1250, the end minus the start is 250, which is what today's formula gives, and the new result is 150. The earlier example, paused at 5300 and ended at 65300 without a resume, gives 300.

For a span nobody pauses, pausedAt is -1 and pausedTotal is 0, so the result is the current reading minus startTime, as now. A start at 1000 and an end at 1250 still records 250. The key stays spent_time, and I add no second entry for the paused amount: whatever consumes these durations probably knows a fixed set of names, and nobody needs the extra number in order to get a correct one.

The clock is currently read inside two try blocks that each catch NullPointerException, and pausing and resuming would make that four. I would rather have one private helper, readClock, that returns -1 when the call throws. markStart can assign its result directly, which leaves startTime at -1 on failure just as before. In end, a result of -1 means nothing is put into durations, which matches the empty catch there today.

The same failure needs an answer in the new operations. If the clock cannot be read when pausing, pausedAt simply remains -1 and the span keeps running. If it cannot be read when resuming, the span stays paused and the total is untouched, so a later resume can still close the pause. Both outcomes avoid mixing -1 into the arithmetic, which would produce a nonsense duration.

Repeated calls should be harmless, because lifecycle callbacks tend to arrive in uneven pairs. A second pause must not move pausedAt, or the time between the two would be counted as work. A resume on a running span must do nothing. Calling end on a paused span only reads the pause state, so ending it twice gives the same value both times.

markStart has to clear both fields. A span object can be started again, and without the reset a leftover pausedAt from the first run would give an end earlier than the new start, hence a negative duration. Clearing them there also covers a span that is paused before it is ever started: the start wins and the earlier pause is forgotten.

Callers that work by name need the same ability, since endSpan and removeSpan look a span up in the current thread's map and take it out. I add pauseSpan and resumeSpan, which look the span up but leave it in place, so a later endSpan still finds it. When the thread holds nothing under that name they return null, as removeSpan does. Returning a fresh Span, as endSpan does, would be wrong here: the caller would hold a paused object that no later lookup could find.

The map is per thread, so pausing by name works only on the thread that stored the span, and the comment on spans should say so for the new lookups too. Spans are also held directly: StateTracker keeps several in volatile fields, so pause and resume on the span itself are useful without any map. I make the new fields volatile like startTime, for visibility across threads. That does not make a resume racing with an end exact, since the total and the marker are written separately; I accept that, because a span is meant to be driven by one thread at a time and markStart and end take no lock either.

Compatibility looks simple. Existing methods keep their signatures, and Reporter, which extends Timer2, gains two inherited static methods and no new abstract one. It still has to be checked that neither it nor any other subclass already declares a conflicting pauseSpan or resumeSpan, though that is unlikely. Several comments need mending as well: the one on end describes a plain subtraction, and those on endSpan and removeSpan should say what happens to a paused span.

Tests should drive a controllable clock and pin down the plain case at 250, the paused and resumed case at 150, and the case that is ended while paused at 300. They should also cover two pauses in one span adding up, a double pause keeping the first reading, a resume without a pause changing nothing, and a restart after a pause beginning clean. For the lookups by name, one test should show that a paused span is still found by endSpan, and another that an unknown name gives null. A last one should make the clock throw during a resume and check that the span stays paused.

@@ -1,7 +1,8 @@
 /*
  * Times named spans per thread and hands finished ones to a reporter. Each thread has its own
  * name-to-Span map; endSpan takes a span out and stops its clock, and submit queues a report only
- * when enabled is true, instance is set and the name is not excluded.
+ * when enabled is true, instance is set and the name is not excluded. A span can be paused and
+ * resumed before it ends; paused time is left out of its duration.
  */
 package ads;
 
@@ -18,7 +19,7 @@
     public static Timer2 instance;
     /**
      * Each thread lazily gets its own HashMap, so a span stored on one thread is invisible to
-     * endSpan on another.
+     * endSpan, pauseSpan and resumeSpan on another.
      */
     public static final ThreadLocal<Map<String, Span>> spans = new ThreadLocal<Map<String, Span>>() {
         public final Map<String, Span> initialValue() {
@@ -31,17 +32,19 @@
         public final String name;
         public final TreeMap<String, Object> params = new TreeMap();
         public volatile long startTime;
+        // Clock reading at which the current pause began, or -1 while the span is running.
+        private volatile long pausedAt = -1;
+        // Milliseconds spent in pauses that have already been resumed.
+        private volatile long pausedTotal = 0;
 
         /**
          * Reads the elapsed-since-boot clock; if that throws NullPointerException, startTime
-         * becomes -1 and end later records no duration.
+         * becomes -1 and end later records no duration. Any earlier pause is forgotten.
          */
         public final Span markStart() {
-            try {
-                this.startTime = SystemClock.elapsedRealtime();
-            } catch (NullPointerException e) {
-                this.startTime = -1;
-            }
+            this.pausedAt = -1;
+            this.pausedTotal = 0;
+            this.startTime = readClock();
             return this;
         }
 
@@ -57,15 +60,17 @@
         }
 
         /**
-         * Stores now minus startTime under spent_time, so a start at 1000 and an end at 1250
-         * records 250.
+         * Stores now minus startTime under spent_time, less any paused time, so a start at 1000 and
+         * an end at 1250 records 250, or 150 with a pause from 1100 to 1200. A span that is still
+         * paused is measured up to the moment its pause began.
          */
         public final Span end() {
             long startTime = this.startTime;
             if (startTime != -1) {
-                try {
-                    this.durations.put("spent_time", Long.valueOf(SystemClock.elapsedRealtime() - startTime));
-                } catch (NullPointerException e) {
+                long pausedAt = this.pausedAt;
+                long endTime = pausedAt != -1 ? pausedAt : readClock();
+                if (endTime != -1) {
+                    this.durations.put("spent_time", Long.valueOf(endTime - startTime - this.pausedTotal));
                 }
             }
             return this;
@@ -104,6 +109,44 @@
             }
         }
 
+        /**
+         * Stops the clock without ending the span. A span that is already paused keeps its first
+         * pause; if the clock cannot be read, the span keeps running.
+         */
+        public final Span pause() {
+            if (this.pausedAt == -1) {
+                this.pausedAt = readClock();
+            }
+            return this;
+        }
+
+        /**
+         * Lets the clock run on and adds the finished pause to pausedTotal. A span that is not
+         * paused is left alone; if the clock cannot be read, the span stays paused.
+         */
+        public final Span resume() {
+            long pausedAt = this.pausedAt;
+            if (pausedAt != -1) {
+                long now = readClock();
+                if (now != -1) {
+                    this.pausedTotal += now - pausedAt;
+                    this.pausedAt = -1;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the elapsed-since-boot clock, or -1 if reading it throws NullPointerException.
+         */
+        private static long readClock() {
+            try {
+                return SystemClock.elapsedRealtime();
+            } catch (NullPointerException e) {
+                return -1;
+            }
+        }
+
         public Span(String name) {
             this.name = name;
         }
@@ -113,7 +156,7 @@
 
     /**
      * Returns the removed span after ending it, or a fresh unstarted Span with no durations when
-     * this thread holds none under that name.
+     * this thread holds none under that name. A paused span is ended as of its pause.
      */
     public static Span endSpan(String name) {
         Span span = spans.get().remove(name);
@@ -124,7 +167,25 @@
     }
 
     /**
-     * Removes without ending, so no spent_time is recorded.
+     * Pauses this thread's span of that name and leaves it in the map; returns null when this
+     * thread holds none.
+     */
+    public static Span pauseSpan(String name) {
+        Span span = spans.get().get(name);
+        return span != null ? span.pause() : null;
+    }
+
+    /**
+     * Resumes this thread's span of that name and leaves it in the map; returns null when this
+     * thread holds none.
+     */
+    public static Span resumeSpan(String name) {
+        Span span = spans.get().get(name);
+        return span != null ? span.resume() : null;
+    }
+
+    /**
+     * Removes without ending, so no spent_time is recorded. A paused span stays paused.
      */
     public static Span removeSpan(String name) {
         return spans.get().remove(name);
